In the history tab's selection mode there is no way back to an empty selection that makes sense. If I long-press a row and then tap it again to deselect it, the mode stays open with a count of zero. Every further tap keeps toggling selection instead of dialing or opening details, until I close the mode by hand. "Select all" also only ever selects.

Selection mode should end by itself once nothing is selected. Pressing "select all" when every row is already selected should clear the selection and close the mode. This matches the usual behaviour of contextual selection in lists.

Today a long press starts the contextual action mode if `actionMode` is null and then calls `toggleSelection` with the row's index. The two tap handlers, `onDetailItemClick` and `onItemClick`, also route to `toggleSelection` while `actionMode` is set. `toggleSelection` toggles the row in the adapter, reads `getSelectedItemCount()` and writes that count into the mode's title through `R.string.selected_count`. Nothing ever looks at whether that count has reached zero. The mode only ends when the user dismisses it or when the delete confirmation calls `actionMode.finish()`.

That is the gap. While the mode is open, both tap paths are captured by selection. So a user who deselects the last row is left in a mode that selects nothing and shows a zero count. That user cannot dial or open details until they find the close affordance.

The "select all" menu item has a related problem. It unconditionally calls `mAdapter.selectAll()` and retitles, so pressing it a second time does nothing visible. There is no quick way to undo it.

I want one behaviour for both cases: an empty selection means the mode is over. The cleanest place for the toggle case is `toggleSelection` itself, because every tap and long press inside the mode goes through it. After the adapter toggles, a count of zero calls `actionMode.finish()` instead of setting a title. Finishing already runs `onDestroyActionMode`, which sets the field back to null and calls `mAdapter.clearSelections()`. I don't need to reset anything by hand, and later taps go back to dialing and opening details as that method's comment says.

I must not touch the mode after finishing. `actionMode` is null by then, so the title update moves into the non-zero branch. I put this in a small helper that takes the mode, so the rule lives in one place.

For select all, I could compare the selected count against `mAdapter.getItemCount()` to decide whether everything is already selected. But I don't know that every adapter position is selectable. Pages with id -1 are ignored by every click handler in this class, so `selectAll()` probably leaves some positions out. A sturdier test needs no assumption about what `selectAll()` covers. I read the count before calling it, call it, and read it again. If the count did not change and is not zero, the press added nothing, so everything that can be selected already was. In that case I finish the mode, which clears the selection. Otherwise I set the title exactly as today.

I deliberately keep the zero-count result of select all as it is now, a title showing zero rather than finishing. That case only happens with an empty list. It also keeps a direct call of `onActionItemClicked` with the select-all id from a fresh state behaving as before. The existing test drives the fragment this way, passing `tab.actionMode`.

Here is an example. Take three rows with only row 1 selected, and the user taps row 1 again. Today the adapter count becomes 0 and the title shows the zero count. `actionMode` stays set, so the next tap on a call button toggles selection instead of dialing. With the change, the count of 0 leads to `finish()` and `onDestroyActionMode` nulls the field. The next call-button tap fails the `actionMode != null` check and reaches the one-second guard and the dialer.

Second example: all three rows are selected and the user presses select all. Today the count goes from 3 to 3 and the title still reads 3. With the change, before and after are both 3 and non-zero, so the mode finishes and the selection is cleared. From one selected row, select all goes from 1 to 3 and the title reads 3, the same as today.

There are a few edge cases. A long press on the only selected row now ends the mode, because `onLongItemClick` only starts a mode when none exists and then toggles. The comment there says later long presses "just toggle", and that needs rewording. `indexOf` can return -1 for a page no longer in the list. If that toggle leaves the count at zero, the mode that was just started closes right away, which is arguably better than an empty mode lingering. The delete branch still checks `getSelectedItemCount() != 0` and shows its toast otherwise. I leave that as it is, since an empty mode can still arise from select all on an empty list. The header comment and the comment in `onDetailItemClick` describe the mode's lifetime, so they get a short note about the automatic end.

A test should pin three things. Toggling the only selected row finishes the mode and leaves `actionMode` null. Pressing select all twice in a row finishes the mode. Pressing select all from a partial selection still sets the title to the full count and keeps the mode open. Whether `finish()` calls back into `onDestroyActionMode` synchronously should still be confirmed under Robolectric. The delete path already relies on it.

@@ -3,7 +3,9 @@
  * callbacks. Outside a contextual action mode, tapping a call button dials and marks the page
  * read, and tapping the row opens the detail screen with the page serialized to a string; both
  * share a one-second click guard. A long press starts the action mode, after which taps toggle
- * selection, and its menu selects all or deletes the selected pages after a confirm dialog. A
+ * selection and the mode ends by itself once nothing is selected; its menu selects all (or, when
+ * everything is already selected, clears the selection and ends the mode) or deletes the selected
+ * pages after a confirm dialog. A
  * receiver registered from onCreateView to onDestroyView reloads or redraws the list on two
  * broadcast actions.
  */
@@ -139,8 +141,9 @@
 
 
 	private void onDetailItemClick(PageCallItem pageCall) {
-		// Pages with id -1 never react. With action mode open a tap toggles the row's selection;
-		// indexOf finds the page by equals and gives -1 if it is not in the list.
+		// Pages with id -1 never react. With action mode open a tap toggles the row's selection,
+		// and deselecting the last selected row ends the mode; indexOf finds the page by equals
+		// and gives -1 if it is not in the list.
 		if (pageCall.getPageId() != -1L) {
 			if (actionMode != null) {
 				int idx = mListPageCall.indexOf(pageCall);
@@ -198,8 +201,9 @@
 
 	private void onLongItemClick(PageCallItem pageCall) {
 		if (pageCall.getPageId() != -1L) {
-			// Action mode is started only on the first long press; later ones just toggle, and the
-			// mode's menu comes from onCreateActionMode.
+			// Action mode is started only on the first long press; later ones just toggle, so a
+			// long press on the only selected row ends the mode again. The mode's menu comes from
+			// onCreateActionMode.
 			if (actionMode == null)
 				actionMode = getActivity().startActionMode(FragmentTabHistory.this);
 			int idx = mListPageCall.indexOf(pageCall);
@@ -278,12 +282,18 @@
 				break;
 
 			case R.id.menu_select_all:
-				// After selecting every row the title is reset from the adapter's count, just as
-				// toggleSelection does.
+				// Select all works as a toggle: if it adds nothing because every selectable row is
+				// already selected, the mode is finished, which clears the selection. Otherwise the
+				// title is reset from the adapter's count, just as toggleSelection does.
+				final int countBeforeSelectAll = mAdapter.getSelectedItemCount();
 				mAdapter.selectAll();
 				final int countSelectAll = mAdapter.getSelectedItemCount();
-				String titleSelectAll = getString(R.string.selected_count, countSelectAll);
-				actionMode.setTitle(titleSelectAll);
+				if (countSelectAll != 0 && countSelectAll == countBeforeSelectAll) {
+					actionMode.finish();
+				} else {
+					String titleSelectAll = getString(R.string.selected_count, countSelectAll);
+					actionMode.setTitle(titleSelectAll);
+				}
 				break;
 			default:
 				return false;
@@ -337,13 +347,26 @@
 
 	/**
 	 * Callers reach this only while actionMode is set: a long press starts it first, and both tap
-	 * handlers check it.
+	 * handlers check it. When the toggle leaves nothing selected the mode is finished.
 	 */
 	private void toggleSelection(int idx) {
 		Log.e(TAG, "Toggle: " + idx);
 		mAdapter.toggleSelection(idx);
+		updateSelectionTitle(actionMode);
+	}
+
+	/**
+	 * Shows the adapter's selected count in the mode's title, or finishes the mode when nothing is
+	 * selected any more. Finishing runs onDestroyActionMode, which clears the selection and sets
+	 * actionMode back to null, so the mode is not touched again afterwards.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
 		final int count = mAdapter.getSelectedItemCount();
+		if (count == 0) {
+			mode.finish();
+			return;
+		}
 		String title = getString(R.string.selected_count, count);
-		actionMode.setTitle(title);
+		mode.setTitle(title);
 	}
 }
